When a document row cannot be shown, the failure says too little to find the cause. The list is untyped, so a wrong or null element surfaces only as its row is bound, with nothing saying which position is at fault. A row layout lacking one of its two text views fails later still, as a bare null pointer. A bad element should keep its exception type but report its position, the list size and what was found. An unusable layout should be rejected as an illegal state while the row is built, naming the layout and view. Valid lists and layouts must behave as today.

The adapter accepts a raw List, and the only point where an element's type matters is the cast to DocumentEntry in getView. Nothing there records which position was being bound. A wrong element therefore ends in a ClassCastException that can name the two types at best, and a null element slips through the cast and fails one step later, at documentEntry.getName(). Whoever reads that stack trace knows the adapter choked, but not on which element.

The layout side has a similar gap. The results of the two findViewById calls go straight into the holder, and the holder is then stored as the row's tag. If the inflated layout has no view with one of those ids, the null is kept quietly and only blows up at setText. The layout reaches inflate through a variable, so more than one layout can probably arrive here, and the exception does not tell which one was in use.

Take a list of three elements with a String at index 1. Today the cast throws a ClassCastException without the index. With the new check the type stays the same and the message reads "Document list element at position 1 (list size 3) is java.lang.String, expected DocumentEntry". If index 1 holds null instead, today's NullPointerException comes from calling getName() on nothing; afterwards it is still a NullPointerException, but it says "No document entry at position 1 (list size 3)".

For the layout, suppose the title view exists but lblDescription does not. At present the title text is set and then holder.descriptionView.setText fails on null. With the lookup checked, the row is refused before it is tagged, with an IllegalStateException that gives the layout's resource name, the id name lblDescription and "found no such view". If the id belongs to some other kind of view, today's cast throws a ClassCastException; that becomes the same IllegalStateException, ending in the class that was found. I accept that change of type because both cases are one mistake, a layout that does not fit this adapter, and neither says anything about the data.

I considered checking the whole list in the constructor, which would fail closer to the code that filled it. DocumentView builds the adapter from a list it already holds, and a constructor check would make a screen fail for an element whose row is never scrolled into view. The list is also kept by reference, so elements added later would escape such a check anyway. Typing the parameter as a list of DocumentEntry would be neater, but the field is public and raw, and other code may rely on that. Skipping bad rows or showing blank ones is worse, because it hides the fault.

So the checks belong at the moment of use, in two small private methods: one that fetches the entry for a position and one that finds a text view in a freshly inflated row. The entry is still fetched after the row is built or recycled, so the order of events in getView stays as it is. An index outside the list is not my concern; the list's own exception passes through untouched. The names for the layout message come from the context's resources, and both ids can be resolved there, since the layout has just been inflated and the view ids come from R.

The comment on the documents field says that getView does the cast, which will no longer be true, so it has to state the requirement on elements and when it is checked. The constructor's documentation covers only the line flag; it should say the same about documents, because that is where a caller looks before passing an untyped list.

A test should bind a String and a null at a known index and pin the exception type, the position and the size in the message. It should also inflate a row without the description view and expect the IllegalStateException to name the layout and lblDescription. One more case should bind valid entries, once with a new row and once with a recycled one, and confirm that name and description still appear.

@@ -22,7 +22,8 @@
 public final class DocumentListAdapter extends BaseAdapter {
 
 	/**
-	 * Untyped list supplied by the caller; getView casts each element to DocumentEntry.
+	 * Untyped list supplied by the caller. Every element must be a DocumentEntry, which is only
+	 * checked when the row for that element is bound.
 	 */
 	public final List documents;
 
@@ -60,15 +61,15 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layout, parent, false);
 
-			holder.titleView = (TextView) convertView.findViewById(R.id.lblTitle);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.lblDescription);
+			holder.titleView = findTextView(convertView, R.id.lblTitle, layout);
+			holder.descriptionView = findTextView(convertView, R.id.lblDescription, layout);
 
 			convertView.setTag(holder);
 		}else {
 			holder = (DocumentViewHolder) convertView.getTag();
 		}
 
-		DocumentEntry documentEntry = (DocumentEntry) getItem(position);
+		DocumentEntry documentEntry = getDocumentEntry(position);
 
 		holder.titleView.setText(documentEntry.getName());
 		holder.descriptionView.setText(documentEntry.getDescription());
@@ -83,6 +84,43 @@
 	}
 
 	/**
+	 * Returns the entry to bind at the given position, or fails with a message that says which
+	 * element of the untyped list is unusable.
+	 */
+	private DocumentEntry getDocumentEntry(int position) {
+		Object item = getItem(position);
+
+		if( item == null ) {
+			throw new NullPointerException("No document entry at position " + position
+					+ " (list size " + getCount() + ")");
+		}
+
+		if( ! (item instanceof DocumentEntry) ) {
+			throw new ClassCastException("Document list element at position " + position
+					+ " (list size " + getCount() + ") is " + item.getClass().getName()
+					+ ", expected DocumentEntry");
+		}
+
+		return (DocumentEntry) item;
+	}
+
+	/**
+	 * Finds a text view in a newly inflated row, or fails naming the layout that lacks it.
+	 */
+	private TextView findTextView(View row, int viewId, int layout) {
+		View view = row.findViewById(viewId);
+
+		if( ! (view instanceof TextView) ) {
+			throw new IllegalStateException("Row layout " + context.getResources().getResourceEntryName(layout)
+					+ " must have a TextView with id " + context.getResources().getResourceEntryName(viewId)
+					+ ", found " + (view == null ? "no such view" : view.getClass().getName()));
+		}
+
+		return (TextView) view;
+	}
+
+	/**
+	 * @param documents List of DocumentEntry objects. A null or foreign element fails when its row is bound.
 	 * @param multiLineDescription Boolean to allow the description text to use multiple lines.
      */
 	public DocumentListAdapter( Context context, List documents, boolean multiLineDescription ) {
